When a load-more request gets a normal reply that reports an error, the wallet's page counter stays advanced. This happens when the account or ledger query returns a non-zero failReason, or the account reply has no accounts. The next load-more then skips a page of income and expense records. Any rejected attempt should leave paging where it was, as a connection failure already does.

Load-more raises `index` before calling `getDatas`, and `getFlowingWater` later sends that page together with the `lastBalance` cursor from the previous successful page. Both `onPostFailure` callbacks undo the increment with `if (index > 1) index--;`. The response paths that are not a success leave `index` raised. These are an account reply without `accounts`, a `failReason` of 40102 or any other code from either query. No page was consumed on those paths, and `lastBalance` is not updated. So the counter and the cursor fall out of step, and the next load-more asks for the page after the one that never arrived.

Take `maxtotel` 3 with page 2 shown, so `index` is 2. A load-more sets `index` to 3. If the ledger query answers with some other failReason, the user sees "请求失败,请稍后再试!" and `index` stays 3. The next load-more then sends page 4 with page 2's `lastBalance`. Page 3 is never displayed, and because 4 never equals `maxIndex` the load-more control is not turned off either. With the rollback on those branches, the failed attempt returns `index` to 2, and the retry requests page 3 with the matching cursor.

I use the same guarded decrement that the failure callbacks already use, on each rejected branch of both callbacks. I do not rework the increment to happen only after success. The cursor and the `index == 1` list clearing in `getFlowingWater` rely on `index` already holding the requested page when the ledger reply arrives. Moving the increment would reshape the whole request chain. The `index > 1` guard keeps page-1 requests, from refresh, first load and the EventBus reloads, at page 1.

I leave the `catch` in `getFlowingWater` alone. An exception there can be thrown after rows were appended and `lastBalance` was already replaced. Rolling back in that case would fetch the same page twice. The 40102 branches also get the rollback. That matters little once the user is logged out, but it keeps every rejected path consistent. A test should check that a failReason other than 0 on either query, or an account reply with null `accounts`, after a load-more leaves `index` at its earlier value. It should also check that a page-1 request that is rejected keeps `index` at 1.

@@ -282,6 +282,9 @@
                                     // dialog.
                                     getFlowingWater();
                                 } else {
+                                    // No page was loaded on this or the rejected paths below, so
+                                    // undo the load-more increment as the failure callback does.
+                                    if (index > 1) index--;
                                     LoadUtils.dissmissWaitProgress();
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh();
@@ -289,6 +292,7 @@
                                     }
                                 }
                             } else if (accountInfo.failReason == 40102) {
+                                if (index > 1) index--;
                                 LoadUtils.dissmissWaitProgress();
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
@@ -297,6 +301,7 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             } else {
+                                if (index > 1) index--;
                                 LoadUtils.dissmissWaitProgress();
                                 showToast("获取账户失败,请稍后再试!");
                                 if (refreshLayout != null) {
@@ -384,10 +389,14 @@
                                     tv_title.setVisibility(View.GONE);
                                 }
                             } else if (mMoneyInfo.failReason == 40102) {
+                                // A rejected page was not consumed; keep index in step with
+                                // the unchanged lastBalance cursor.
+                                if (index > 1) index--;
                                 LoadUtils.dissmissWaitProgress();
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
                             } else {
+                                if (index > 1) index--;
                                 showToast("请求失败,请稍后再试!");
                             }
                         } catch (Exception e) {
